The pending-comment tab count in My Comments drifts away from the list. The count is only pushed to the host activity when a load returns rows. If the last waiting item gets a comment, or a refresh finds nothing left, the tab keeps showing the old number beside an empty list. After a comment is sent, the tab also keeps the old number until the refresh finishes, and keeps it for good if that refresh fails. The tab should always match what is waiting: lower at once when a comment is sent, and 0 when nothing is left.

Today the only place that tells the host activity how many items are waiting for a comment is showComments. After it replaces the adapter rows, it casts the context to MyCommentActivity and calls updateSendNotCount with the count the presenter handed over. showEmpty does not do this, and its own comment says so. The empty path finishes the refresh, switches the empty layout to state 1 with a retry action, and leaves the tab title alone.

The clearest case where this shows is the most common one on this screen. A user has one item waiting, taps its send button, and writes the comment. The send screen returns RESULT_OK for request code 10003 with the item's id. onActivityResult finds the row, removes it from the adapter and calls autoRefresh. The refresh probably comes back with no rows, which most likely ends in showEmpty. That means the empty state appears while tab 1 still shows 1. The number only becomes right once some later load returns rows again.

There is a second, smaller gap in the same flow. Between the removal and the end of the refresh, the row is gone but the tab still shows the old number. If that refresh fails, showError runs. With loadingMore false it shows the error state, and with loadingMore true it shows a snackbar. Neither branch touches the count, so the stale number stays.

I want the fragment to own the number it shows. I will add a private int, pendingCount, starting at 0, which always holds the value last pushed to the tab. A small private method, updatePendingCount, stores a value clamped at 0 with Math.max and then does the same cast and updateSendNotCount call that showComments does today. showComments calls it with the presenter's count. showEmpty calls it with 0. onActivityResult calls it with pendingCount - 1 right after the row is removed and before autoRefresh.

I chose local bookkeeping over only fixing showEmpty because the empty case alone leaves the failed-refresh case wrong. I also did not want to drop autoRefresh and trust the local number alone. The list is paged, and the server's total stays the source of truth. The local decrement is a quick, optimistic step that the following refresh either confirms or corrects through showComments or showEmpty. Keeping the refresh means any drift, for example an item that got a comment from another device, still settles on the next full load.

I also looked at moving the count into the presenter, or having the activity read it from the adapter size. The adapter only holds the pages loaded so far, so its size is not the total when more pages exist. The presenter already passes the total through showComments, so the fragment is the natural place to remember it. Keeping the cast inside one helper also means the warning about needing MyCommentActivity as host lives in one place and not two. The behaviour of the cast is the same as before: this fragment is added by MyCommentActivity, so it holds in practice.

Clamping at 0 covers an odd ordering where a result arrives before any load has set pendingCount. It can also happen if the count was already 0 when a stray row was still present. Without the clamp the tab could show -1. With it, the worst case is a 0 that the refresh then corrects.

In onActivityResult I read the "id" extra once, before the loop, into a local instead of calling data.getStringExtra on every row. The comparison is still commentEntity.getId().equals(id), the same way round as before. A null id still gives false for every row, and nothing happens when no row matches, as today. The loop still returns right after adapter.remove, so the list it iterates is never walked again after the change. The only new statement in that branch is the decrement, which comes between the removal and autoRefresh.

Two comments become false and need mending. The onRefresh comment says a successful result updates the tab count through showComments; now the empty result does too. The showEmpty comment says the empty path does not update the tab count; now it resets it to 0. The showComments comment about the cast moves onto the helper, and the onActivityResult comment gains a sentence about the immediate decrement.

Worked example one. The tab shows 1, one row is listed, and the user sends its comment. Under the present lines, the row is removed, autoRefresh runs, and the presenter probably calls showEmpty. The list then shows the empty state while the tab still reads 1. Under the new lines, the tab drops to 0 the moment the row is removed, and showEmpty sets 0 again. If the refresh fails instead, the tab still reads 0, where today it would read 1.

Worked example two. The presenter reports 5 waiting items and the first page shows 3. The user sends a comment for one of them. Today the tab reads 5 until the refresh delivers showComments(4, …). With the change it reads 4 right away, and showComments(4, …) confirms it. If the server now says 3, because another item got a comment elsewhere, showComments overwrites the local guess with 3.

Nothing else changes. appendComments still only adds rows and finishes the load-more, since a further page does not change the total. showMessage, finishLoadMore and showError keep their current effects. loadingMore keeps its present meaning and reset points. The request code 10003, the "id" extra and RESULT_OK handling stay as they are. getTabPosition still returns 1, and no public or overridden signature changes, so MyCommentActivity's list.add(new MyCommentNoneFragment()) and the view binding work as before.

A test should pin down four things. First, showEmpty passes 0 to updateSendNotCount. Second, showComments passes the presenter's count unchanged. Third, a RESULT_OK result with a matching id lowers the reported count by exactly one before the refresh starts. Fourth, a result with no matching id, a wrong request code or a non-OK result code leaves the count untouched. A further case should check that a matching result with pendingCount already at 0 reports 0 and not -1.

@@ -54,6 +54,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Number of items still waiting for a comment, as last shown on the host activity's tab. Set
+     * from each full load, cleared by the empty state and lowered by one when a comment is sent.
+     */
+    private int pendingCount = 0;
+
     @Override
     protected void readArguments(Bundle args) {
 
@@ -67,7 +73,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down asks for fresh data. A successful result also updates the tab count
-                // through showComments.
+                // through showComments, and an empty result resets it through showEmpty.
                 presenter.refreshData();
             }
 
@@ -110,8 +116,9 @@
     @Override
     public void showEmpty() {
         refreshLayout.finishRefresh();
-        // Unlike showComments, the empty path does not update the tab count. The retry action
-        // clears loadingMore and loads the first page again.
+        // Nothing is waiting for a comment any more, so the tab count is reset to 0 as well. The
+        // retry action clears loadingMore and loads the first page again.
+        updatePendingCount(0);
         viewEmpty.setState(1, () -> {
             loadingMore = false;
             presenter.loadData();
@@ -156,11 +163,19 @@
         refreshLayout.finishRefresh(0);
         viewEmpty.setState(0, null);
         refreshLayout.setNoMoreData(false);
-        // After the rows are replaced, the next line casts the context to MyCommentActivity to
-        // show the count on tab 1. This fragment therefore has to be hosted by that activity, or
-        // the cast throws ClassCastException.
+        // After the rows are replaced, the count from the presenter is stored and shown on tab 1.
         adapter.setData(entities);
-        ((MyCommentActivity) context).updateSendNotCount(count);
+        updatePendingCount(count);
+    }
+
+    /**
+     * Stores the pending count and shows it on tab 1 of the host activity. Negative values are
+     * shown as 0. The context is cast to MyCommentActivity, so this fragment has to be hosted by
+     * that activity, or the cast throws ClassCastException.
+     */
+    private void updatePendingCount(int count) {
+        pendingCount = Math.max(0, count);
+        ((MyCommentActivity) context).updateSendNotCount(pendingCount);
     }
 
     @Override
@@ -182,13 +197,16 @@
         // Only a result with request code 10003 and RESULT_OK is handled, and its data is read for
         // an "id" extra.
         if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
-            // Removes the first row whose id equals the returned id, then starts a refresh so the
-            // rows and the tab count are reloaded from the presenter. The method returns at once,
-            // so the loop stops right after the list it iterates has changed. If no row matches,
-            // nothing happens.
+            // Removes the first row whose id equals the returned id and lowers the tab count by one
+            // at once, so it is right while the refresh runs or if that refresh fails. The refresh
+            // then reloads the rows and the tab count from the presenter. The method returns at
+            // once, so the loop stops right after the list it iterates has changed. If no row
+            // matches, nothing happens.
+            String id = data.getStringExtra("id");
             for (CommentEntity commentEntity : adapter.getData()) {
-                if (commentEntity.getId().equals(data.getStringExtra("id"))) {
+                if (commentEntity.getId().equals(id)) {
                     adapter.remove(commentEntity);
+                    updatePendingCount(pendingCount - 1);
                     refreshLayout.autoRefresh();
                     return;
                 }
